When the basic-information form is saved, the chosen subject names are put together by hand: the same "first name or comma plus name" check is written out three times, and a slip in any copy would send a malformed subject list. Make this part simple to read, with the comma handling stated once per field. The submitted subject values must stay the same for every named course.

The code that prepares the save request builds subject1 and subject2 by growing strings inside two loops over the selected items. Each time a name arrives, it asks whether the string is still empty, then either assigns the name or appends a comma and the name. That five-line check stands three times: once for dataOne, and twice for dataTwo, because picks from the second list go to subject2 in "3+1+2" and to subject1 otherwise. The only real decision here is which field a name belongs to, and it is buried under separator bookkeeping.

I want the loops to do nothing but sort names into two lists, and the commas to be added afterwards in one call per field. TextUtils.join is part of the platform and does exactly this, so the only extra need is its import. String.join would read just as well, but it depends on a newer Android API level, and I would have to check the minimum version the app supports. A small append helper would also remove the repetition, yet it would keep the empty-string test that I would rather not have at all.

Take "3+1+2" with 物理 selected in dataOne and 化学 and 生物 in dataTwo. Today subject1 becomes "物理", while subject2 starts as "化学" and grows to "化学,生物". With the lists, firstNames holds 物理 and secondNames holds 化学 and 生物, and joining gives the same two strings. In "3+3" with 物理, 化学 and 生物 all picked in dataOne, both forms give subject1 "物理,化学,生物" and leave subject2 as "", since joining an empty list yields an empty string. That matters because the request should keep carrying an empty value there, not a null.

The joins have to come after both loops, because dataTwo may still add to subject1 outside "3+1+2". They also have to come before the kldm part. The mode comparison inside the second loop stays as it stands, and so does the order of names, since the lists fill in the same order the strings did. One corner differs: if the first selected course had an empty name, the old check would swallow it, while the join would keep a leading comma. A course without a name is probably never offered, because the user would have nothing to read, so I do not add a special case for it. The comment above the loops has to say that names are collected first and joined later.

A test should pin the request values for a "3+1+2" choice and a "3+3" choice, including the empty subject2 in the latter, and a single pick with no comma. The screen is opened from StatementActivity through a plain intent, and nothing about that start changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -610,16 +611,13 @@
             object.put("graduationYear",userPro.getHighExaminationYear()!=null ? userPro.getHighExaminationYear() : "");
             object.put("score",et_score.getText().toString());
             object.put("school",userPro.getHighschoolName());
-            // subject1 and subject2 are comma-joined names of the selected items, in list order.
-            String subject1="";
-            String subject2="";
+            // The names of the selected items are collected in list order, then comma-joined into
+            // subject1 and subject2 once both grids have been read.
+            List<String> firstNames=new ArrayList<>();
+            List<String> secondNames=new ArrayList<>();
             for (ItemFamily itemFamily:dataOne){
                 if (itemFamily.isSelect()){
-                    if (subject1.length() == 0){
-                        subject1=itemFamily.getFamilyName();
-                    }else {
-                        subject1=subject1+","+itemFamily.getFamilyName();
-                    }
+                    firstNames.add(itemFamily.getFamilyName());
                 }
             }
             for (ItemFamily itemFamily:dataTwo){
@@ -628,20 +626,14 @@
                     // first grid and 化学 and 生物 in the second give subject1 "物理" and subject2
                     // "化学,生物", so kldm becomes 5 below.
                     if (mCreateAchievementType.equals("3+1+2")){
-                        if (subject2.length() == 0){
-                            subject2=itemFamily.getFamilyName();
-                        }else {
-                            subject2=subject2+","+itemFamily.getFamilyName();
-                        }
+                        secondNames.add(itemFamily.getFamilyName());
                     }else {
-                        if (subject1.length() == 0){
-                            subject1=itemFamily.getFamilyName();
-                        }else {
-                            subject1=subject1+","+itemFamily.getFamilyName();
-                        }
-                    }
-                }
-            }
+                        firstNames.add(itemFamily.getFamilyName());
+                    }
+                }
+            }
+            String subject1=TextUtils.join(",",firstNames);
+            String subject2=TextUtils.join(",",secondNames);
             // kldm: 1 science, 2 arts, 3 for "3+3", 5 physics-first, 4 history-first, -1 otherwise
             int kldm = -1;
             // A science/arts pick is sent as its three subjects. "理科" becomes "物理,生物,化学" with kldm
